The criteria list a task renders for the final report and the check tab only shows plain bullets. After a run, nothing in the text says which criteria passed and which failed, so each screen that wants to show results has to rebuild the list and its own markers. A task should be able to render its criteria with a pass or fail mark per line, given the outcomes of a run, plus a short "passed N of M" line. The existing unmarked output must stay exactly as it is for every current caller.

Today `criteriaText()` walks `checks` and appends "  • ", the check's `describe()` text and a newline for each one. An empty list gives an empty string. That is the only way the task renders its rules. The archive appends it under "Критерии:", the node screen appends it to its report, and the sandbox flattens it onto one log line. The text never says anything about results. The node screen loops over `currentTask.checks` itself, probably to evaluate them, so the outcome of a run exists somewhere but cannot be shown next to the criteria without duplicating the formatting.

The natural home for the marked rendering is the task. It owns the list and already decides the bullet format, so the pass and fail markers should live beside that bullet. I add a one-argument overload of `criteriaText` that takes a `List<Boolean>` aligned by index with `checks`. Each line gets "  ✔ " for true, "  ✘ " for false, and the ordinary "  • " when there is no result for that position. The no-argument `criteriaText()` delegates with null, so its output is byte-for-byte what it is now. I considered a map keyed by `Check`, but the checks are shared objects (`mutableChecks` hands out the same instances), and a map would need equality on `Check` that I cannot count on. A positional list matches how callers iterate `checks` in order anyway.

The three markers become private constants next to the fields. The bullet string then exists in one place, and all markers keep the same width of two spaces, a glyph and a space, so reports stay aligned. A small static helper picks the marker for an index. It treats a null list, an index past the end of the list and a null element alike, as "not run". That covers a run that was cut short: the unchecked tail simply keeps its bullets instead of throwing.

For example, take two checks whose descriptions are "A" and "B". `criteriaText()` gives "  • A\n  • B\n" under the present lines and under the new ones. `criteriaText` with [true, false] gives "  ✔ A\n  ✘ B\n". With only [true] it gives "  ✔ A\n  • B\n". Results longer than the check list are ignored, because the loop is driven by `checks`.

The count line is the second half of the feature. `resultSummary` counts entries that are `Boolean.TRUE` within the first min(results size, checks size) positions and returns "Пройдено X из N", where N is always `checks.size()`. For [true] against two checks that is "Пройдено 1 из 2". A null list gives "Пройдено 0 из 2", and an empty task gives "Пройдено 0 из 0". Using `Boolean.TRUE.equals` keeps a null element from unboxing into an exception.

The header comment currently says only that `criteriaText` renders bulleted lines. It has to mention the marked form and the summary. The inline comment inside the old loop, which spells out the two spaces and bullet, moves into the overload's javadoc in a form that stays true for all three markers. Nothing else in the class changes: the constructor still stores `checks` as given, `scope` and `rigInit` keep their defaults, and `mutableChecks` still returns a fresh `ArrayList`. Every existing use keeps compiling, and the screens can adopt the new rendering later.

A test should pin that `criteriaText()` on a two-check task equals the old bullet string exactly, and that an empty task still yields "". It should check that [true, false] produces the pass and fail markers in order, and that a short list or a null element falls back to the bullet. It should also cover the summary counts for a full, a partial and a null result list, including that extra trailing results are not counted.

@@ -1,7 +1,8 @@
 /*
  * Holds a task definition with final fields plus two mutable ones, scope and rigInit. criteriaText
- * renders each check's description as a bulleted line for reports, and mutableChecks hands out an
- * editable copy of the rules.
+ * renders each check's description as a bulleted line for reports, or, given run results aligned
+ * by index with checks, marks each line as passed or failed; resultSummary counts passed checks.
+ * mutableChecks hands out an editable copy of the rules.
  */
 package com.gmail.andyjagello.biotensor.tasks;
 
@@ -30,6 +31,11 @@
      */
     public NodeRig.RigInit rigInit = new NodeRig.RigInit();
 
+    /** Маркеры строк критериев: без результата, пройдено, провалено. */
+    private static final String BULLET = "  • ";
+    private static final String MARK_PASS = "  ✔ ";
+    private static final String MARK_FAIL = "  ✘ ";
+
     public Task(String id, String title, String brief, Faction faction,
                 String seedCode, String templateCode, List<Check> checks,
                 double trustDelta, WorldEffect effect) {
@@ -48,11 +54,28 @@
 
     /** Человекочитаемый список критериев для финального отчёта / вкладки проверки. */
     public String criteriaText() {
+        return criteriaText(null);
+    }
+
+    /**
+     * Список критериев с отметками результата прогона. results.get(i) относится к checks.get(i);
+     * null, отсутствующий элемент или null-список — проверка не запускалась (обычный маркер).
+     * Каждая строка: маркер, описание проверки и перевод строки; пустой список даёт "".
+     */
+    public String criteriaText(List<Boolean> results) {
         StringBuilder sb = new StringBuilder();
-        // Each criterion is two spaces, a bullet, its describe text and a newline; an empty list
-        // gives an empty string.
-        for (Check c : checks) sb.append("  • ").append(c.describe()).append('\n');
+        int i = 0;
+        for (Check c : checks) {
+            sb.append(markerFor(results, i++)).append(c.describe()).append('\n');
+        }
         return sb.toString();
+    }
+
+    private static String markerFor(List<Boolean> results, int index) {
+        if (results == null || index >= results.size()) return BULLET;
+        Boolean r = results.get(index);
+        if (r == null) return BULLET;
+        return r ? MARK_PASS : MARK_FAIL;
     }
 
     /** Мутабельная копия правил. */
@@ -61,4 +84,14 @@
         // objects are shared.
         return new ArrayList<>(checks);
     }
+
+    /** Краткий итог прогона: сколько критериев пройдено из общего числа. */
+    public String resultSummary(List<Boolean> results) {
+        int passed = 0;
+        int limit = results == null ? 0 : Math.min(results.size(), checks.size());
+        for (int i = 0; i < limit; i++) {
+            if (Boolean.TRUE.equals(results.get(i))) passed++;
+        }
+        return "Пройдено " + passed + " из " + checks.size();
+    }
 }
